The image view's loading logic spells the same steps out several times. Reading a bitmap from the shared memory cache, storing one back as a soft reference, and ending a download on the handler thread are each written inline wherever they are needed. The memory lookup also carries a flag that can never change the outcome. The result is hard to follow and easy to break when one copy gets edited and the others do not. The class should read as one path per tier, with exactly the same behaviour for callers.

The three-argument `setImageUrl` checks the application's memory cache, then the cache file, then falls back to the two-argument `setImageUrl`. It checks memory by calling `containsKey`, then `get`, then dereferencing the soft reference. It keeps a local `notInMemoryCache` that starts as true and is set to false only on the line before a `return`. So the later `if (notInMemoryCache)` is always true whenever it is reached. The flag and the extra nesting level it forces add nothing.

The same method also stores a decoded bitmap with `isapp.getImageCache().put(url, new SoftReference<Bitmap>(bm))`. The success runnable inside `loadImage` writes the identical expression. That is the second place the cache's storage format is spelled out by hand. If that format ever changes, both places have to change together, and nothing ties them together.

`loadImage` is the densest part. After the copy it posts one anonymous runnable that decodes the file, caches it, shows it only if `url.equals(currentUrl)`, and clears `isLoading`. In the catch block it deletes the partial file and posts a second anonymous runnable. That one repeats the `currentUrl` check, shows `resource` instead, and also clears `isLoading`. The two runnables are the two outcomes of one event: the download has ended. Keeping them as separate inline classes nests a runnable inside a runnable inside the worker task. That makes it hard to see that both endings reset the same state.

I plan to pull these pieces into three small private helpers placed after `setImageResourceById`. One looks up a bitmap in memory and returns null when there is no entry or it has been cleared. One stores a bitmap as a soft reference. One posts the end of a download to `handler`, taking a boolean that says whether the copy returned or threw. The worker body then shrinks to the copy, the existing `isLoading = !result`, and one call to the finishing helper in each branch. The catch keeps its file deletion before that call.

The three-argument `setImageUrl` then becomes flat. On a memory hit it shows the bitmap, logs the same message, and returns. If the file exists, it decodes it scaled. On success it caches, shows, and returns. On a failed decode it shows the default resource and drops through. Every path that is not returned from ends in the single call `setImageUrl(url, cacheFile)`. That is exactly what the old code did: the failed-decode branch and the missing-file branch both ended in that same call. I update the comment on the failed-decode branch so it still describes what follows.

I considered a further step. The two-argument `setImageUrl` and the post-download runnable both call `BitmapFactory.decodeFile` without scaling, and I could share that decode too. But that is a single library call with no surrounding logic, and wrapping it would only add indirection. I also considered chaining the three constructors, which each repeat the `isapp` assignment. Routing `MyImageSwitcher(Context)` through `super(context, null)` could pick up different default attributes, so it is not a pure refactor. Those are one line each and can stay.

I also rejected one option for the finishing helper: passing a `Runnable` or a bitmap in, or splitting it into a success helper and a failure helper. The old success runnable decodes the file whenever the copy returned normally, even when `copyUrl` returned false. Only a thrown exception leads to the default-resource branch. A boolean meaning "the copy returned" captures exactly that split. I name the parameter after what happened, not after what to do, so the call sites read as facts about the download.

Behaviour has to stay the same in every case, so I check the edges. The lookup helper keeps the `containsKey` test and then dereferences what `get` returns. A map that holds a key with a null value would still throw here, as it did before. I am not adding a null guard, because that would be a behaviour change outside this task. When the reference has been cleared, the helper returns null and the disk path runs, which matches the old fall-through. The finishing helper still clears `isLoading` only inside the posted runnable. The worker thread still sets `isLoading = !result` itself before posting, so a failed copy keeps the view marked as loading until the handler runs, as now.

Ordering in the catch branch also stays as it is. The file is deleted on the worker thread before anything is posted, so a request that arrives before the handler runs still finds no file. The `currentUrl` comparison still happens on the handler thread at run time, not when the runnable is posted. A request made while the download was in flight therefore still suppresses the old image. The comment about a cached but unshown bitmap moves into the helper with the check it describes.

Take an example where url "a" has a cleared soft reference and a file that decodes. Before, `containsKey` is true and `bmp.get()` is null. Then `notInMemoryCache` is still true, the scaled decode succeeds, the bitmap is cached and shown, and the method ends. After, the lookup returns null, the scaled decode succeeds, and the same store and `setImageBitmap` run before the early return. No call reaches the two-argument method in either version.

Now take url "b", with no cache entry and no file, where the worker's copy throws partway after `currentUrl` has moved to "c". Before, the partial file is deleted, a runnable is posted, the check "b".equals("c") is false so nothing is shown, and `isLoading` becomes false. After, the file is deleted and the helper is called with false. Its runnable skips the decode, fails the same equality check, leaves the image alone, and sets `isLoading` to false. A copy that returns false for "b" takes the decode branch in both versions. Any bitmap it yields is cached, and it is shown only if "b" is still current.

A test around this should pin down those paths rather than the structure. It should cover: a memory hit that shows without touching the file; a cleared reference with a good file that caches the scaled bitmap; and an undecodable file that shows the default resource before delegating. For downloads it should cover: a thrown copy that deletes the file and shows the default only for the current URL; a superseded URL whose bitmap lands in the cache but is not displayed; and `isLoading` being false after the handler runs in both outcomes.

@@ -61,36 +61,25 @@
         resource = defoutResourceId;
         currentUrl = url;
 
-        boolean notInMemoryCache = true;
-        if (isapp.getImageCache().containsKey(url)){
-            SoftReference<Bitmap> bmp = isapp.getImageCache().get(url);
-            Bitmap bm = bmp.get();
+        Bitmap cached = getFromMemoryCache(url);
+        if (cached != null) {
+            setImageBitmap(cached);
+            Log.i("ishang", "return Soft = turr");
+            return;
+        }
+        if (cacheFile.exists()) {
+            /**图片缩放处理开始*/
+            Bitmap bm = decodeScaledBitmap(cacheFile.getAbsoluteFile());
             if (bm != null) {
+                putInMemoryCache(url, bm);
                 setImageBitmap(bm);
-                Log.i("ishang", "return Soft = turr");
-                notInMemoryCache = false;
                 return;
             }
-        }
-        if (notInMemoryCache){
-            if (cacheFile.exists()) {
-                /**图片缩放处理开始*/
-                Bitmap bm = decodeScaledBitmap(cacheFile.getAbsoluteFile());
-                if (bm != null) {
-                    isapp.getImageCache().put(url, new SoftReference<Bitmap>(bm));
-                    setImageBitmap(bm);
-
-                } else {
-                    // A file that exists but does not decode shows the default; the two-argument
-                    // path then retries a full decode and, if that also fails, downloads over the
-                    // file.
-                    setImageResource(resource);
-                    setImageUrl(url, cacheFile);
-                }
-            }else {
-            setImageUrl(url,cacheFile);
-            }
-        }
+            // A file that exists but does not decode shows the default; the two-argument path
+            // below then retries a full decode and, if that also fails, downloads over the file.
+            setImageResource(resource);
+        }
+        setImageUrl(url, cacheFile);
     }
     public Drawable BitmaoToDrawable(Bitmap bitmap) {
         return new BitmapDrawable(bitmap);
@@ -174,21 +163,7 @@
                     // before copyUrl writes into it.
                     boolean result = IOUtils.copyUrl(url, new FileOutputStream(cacheFile));
                     isLoading = !result;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Bitmap bm = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
-                            if (bm != null) {
-                                isapp.getImageCache().put(url, new SoftReference<Bitmap>(bm));
-                                // If another URL was requested since, the bitmap is still cached
-                                // but not shown.
-                                if (url.equals(currentUrl)) {
-                                    setImageBitmap(bm);
-                                }
-                            }
-                            isLoading = false;
-                        }
-                    });
+                    finishLoad(url, cacheFile, true);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -197,15 +172,7 @@
                     if (cacheFile.exists()) {
                         cacheFile.delete();
                     }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (url.equals(currentUrl)) {
-                                setImageResource(resource);
-                            }
-                            isLoading = false;
-                        }
-                    });
+                    finishLoad(url, cacheFile, false);
                 }
             }
         });
@@ -215,4 +182,44 @@
         setImageResource(resoureID);
     }
 
+    /**
+     * Posts the end of a download to the handler thread. After a copy that returned, the file is
+     * decoded and cached, and shown only if its URL is still the current one. After a copy that
+     * threw, the default resource is shown instead, again only for the current URL. Either way
+     * the view stops counting as loading.
+     */
+    private void finishLoad(final String url, final File cacheFile, final boolean copied) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (copied) {
+                    Bitmap bm = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+                    if (bm != null) {
+                        putInMemoryCache(url, bm);
+                        // If another URL was requested since, the bitmap is still cached
+                        // but not shown.
+                        if (url.equals(currentUrl)) {
+                            setImageBitmap(bm);
+                        }
+                    }
+                } else if (url.equals(currentUrl)) {
+                    setImageResource(resource);
+                }
+                isLoading = false;
+            }
+        });
+    }
+
+    /** The memory cache entry for url, or null when there is none or it has been cleared. */
+    private Bitmap getFromMemoryCache(String url) {
+        if (!isapp.getImageCache().containsKey(url)) {
+            return null;
+        }
+        return isapp.getImageCache().get(url).get();
+    }
+
+    private void putInMemoryCache(String url, Bitmap bm) {
+        isapp.getImageCache().put(url, new SoftReference<Bitmap>(bm));
+    }
+
 }
